Only Tencent Weibo checks what happens when a user who already has an account signs in again after the local session is gone. That test does the steps inline and never checks that the login screen closes. QQ and Sina Weibo have no such check at all. A regression in matching returning users on those platforms would go unnoticed. I want all three platforms to cover the returning user through one shared path: the same user id comes back, the account page opens instead of onboarding, and the login screen is finishing. For QQ, the nick chosen during onboarding should also show up on that account page.

Today the returning-user path is exercised only in tencentWeiboSignsInTheSameUserAgainWithAFreshToken. After signInAsNewUser it saves prefs().getUserId() and wipes prefs with clearAllKey. It then opens login through LoginHost.login(host), chooses the Tencent option and asserts that next(login) is an AccountActivity and that the user id is unchanged. The new-user path has a shared helper, signInAsNewUser, which also asserts login.isFinishing(). The returning-user path has no helper, and it leaves out that finishing check, so Back could return to the login screen for a returning user without any test failing.

QQ and Sina Weibo only ever sign in once. The server's matching of an existing account is keyed on what each platform hands back, so it can differ per platform. Checking it for one platform says nothing about the other two. The Sina test only checks that the profile request returns code 0 right after registration.

I want a second helper next to signInAsNewUser, signInAgainAsExistingUser(int option). It records the current user id, wipes every key, opens login from host, chooses the option and takes the next activity. It asserts that the activity is an AccountActivity, that prefs hold the same user id and that the login screen is finishing. Then it returns the account page. I take the next activity as a plain Activity and test it with instanceof before the cast. That way a wrong screen fails as an assertion, the way the Tencent test fails today, and not as a ClassCastException at the assignment. Keeping the assertions inside the helper matches how signInAsNewUser already owns its checks, and each platform test stays a couple of lines.

I could copy the inline Tencent block into two more tests, but three copies would drift, and the missing finishing check shows that this has already happened once. The Tencent test therefore moves onto the helper too. It keeps its checks on the account page and the user id, gains the finishing check, and its comment moves with the explanation into the helper's doc.

For QQ the interesting part is that onboarding data survives. The new test runs signInAsNewUser for QQ, reads the nick, waits for the avatar file, presses barRight and takes the stature screen with next(avatar). It then waits for the stored avatar path to contain /avatars/. The existing QQ test already treats that as the point where the upload has finished and the server user name equals the nick. Only then does it sign in again. On the returned account page it waits for login_nickTextView to equal the nick, because the existing QQ test shows that page fills its detail line after it opens. Finally it compares the nick with profileOnServer().getUserName(). profileOnServer reads prefs on each call, so after the wipe and second sign-in it probably uses the new session's check key. The lambda captures nick and account, and both are effectively final.

For Sina the new test signs in as a new user, signs in again through the helper, and asserts profileOnServer().getCode() is 0 with the fresh session. That pins down that the server accepts the session handed out on a second sign-in, not only the first one.

As an example, take a Tencent user whose id is stored after the first sign-in. Today, a second sign-in that opened the account page without finishing login would pass. With the helper it fails on the isFinishing assertion. For Sina, a second sign-in that wrongly registered a new user would open UpdateAvatarActivity. Today no test notices. With the new test, the instanceof assertion fails before the cast.

An edge case is that the second sign-in relies on each platform stand-in returning the same account every time. The Tencent test already relies on that for its platform, and for QQ and Sina it still has to hold. If it does not, the new tests fail, which is what I want them to reveal. The JSON parsing test and the QQ onboarding test are untouched.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Wiping every key drops the local session, so this sign-in through option must go through the
+     * platform again. Getting the same user id, and the account page instead of the avatar screen,
+     * shows that the server matched the existing user. The login screen must be finishing here too.
+     */
+    private AccountActivity signInAgainAsExistingUser(int option) {
+        String userId = prefs().getUserId();
+        prefs().clearAllKey();
+        LoginActivity login = LoginHost.login(host);
+        choose(login, option);
+        Activity after = next(login);
+        assertTrue(after instanceof AccountActivity);
+        assertEquals(userId, prefs().getUserId());
+        assertTrue(login.isFinishing());
+        return (AccountActivity) after;
+    }
+
+    /**
      * The session is read from prefs on each call in the order device id, user id, check key, so
      * it always reflects the user who signed in last.
      */
@@ -89,20 +106,26 @@
     }
 
     @Test
+    public void qqUserSigningInAgainGetsTheAccountPageWithTheNickChosenAtOnboarding() {
+        UpdateAvatarActivity avatar = signInAsNewUser(R.string.login_login_use_qq);
+        String nick = text(avatar, R.id.login_nickEditText);
+        await(() -> new File(Constants.AVATAR_PATH).length() > 0);
+        barRight(avatar);
+        next(avatar);
+        // Waiting for the upload makes sure the profile is on the server before the session goes.
+        await(() -> prefs().getAvatarFilePath().contains("/avatars/"));
+        AccountActivity account = signInAgainAsExistingUser(R.string.login_login_use_qq);
+        await(() -> nick.equals(text(account, R.id.login_nickTextView)));
+        assertEquals(nick, profileOnServer().getUserName());
+    }
+
+    @Test
     public void tencentWeiboSignsInTheSameUserAgainWithAFreshToken() {
         UpdateAvatarActivity avatar = signInAsNewUser(R.string.login_login_use_tencent_weibo);
         assertTrue(text(avatar, R.id.login_nickEditText).startsWith("WB"));
         assertEquals("北京 北京", prefs().getCity());
         assertEquals(1990, prefs().getBirthday());
-        String userId = prefs().getUserId();
-        // Wiping every key drops the local session, so the second sign-in must go through the
-        // platform again. Getting the same user id, and the account page instead of the avatar
-        // screen, shows that the server matched the existing user.
-        prefs().clearAllKey();
-        LoginActivity login = LoginHost.login(host);
-        choose(login, R.string.login_login_use_tencent_weibo);
-        assertTrue(next(login) instanceof AccountActivity);
-        assertEquals(userId, prefs().getUserId());
+        signInAgainAsExistingUser(R.string.login_login_use_tencent_weibo);
     }
 
     @Test
@@ -111,6 +134,14 @@
         assertTrue(text(avatar, R.id.login_nickEditText).startsWith("Weibo"));
         assertEquals("北京 北京", prefs().getCity());
         assertEquals(1, prefs().getSex());
+        assertEquals(0, profileOnServer().getCode());
+    }
+
+    @Test
+    public void sinaWeiboUserSigningInAgainIsMatchedToTheSameAccount() {
+        signInAsNewUser(R.string.login_login_use_sina_weibo);
+        signInAgainAsExistingUser(R.string.login_login_use_sina_weibo);
+        // The session handed out by the second sign-in must be accepted by the server as well.
         assertEquals(0, profileOnServer().getCode());
     }
 
